During an update download the progress broadcast can arrive many times per percent, and each one rebuilds the button label and redraws the button even when the shown percentage has not changed. The label should only refresh when the percentage actually changes, so the screen stays responsive while downloading.

Right now `ProgressReceiver.onReceive` does the same work for every broadcast on the "DOWNLOAD_ACTION_PROGRESS" action. It looks up `R.string.update` through `getString`, builds a new string from it, two spaces, the `DOWNLOAD_EXTRA_PROGRESS` value and "%", and passes that to `updateButton.setText`. A download helper usually reports progress far more often than the integer percentage changes, so most of these calls repeat the label that is already on screen. They still cost a resource lookup and several string allocations on the main thread. On a custom vertical view, `setText` probably also triggers a new measure, layout and draw each time. This receiver is the only part of the screen that runs repeatedly, so it is the hot path.

I want to remember the last percentage that was applied and return early when a broadcast carries the same value. The constant part of the label, the update text plus the two spaces, only needs to be resolved once, so I keep it in a field and build it lazily on the first real update. I could cache the whole label or compare against the button's current text. Comparing text would still build the string before checking, so comparing the int is cheaper and simpler. Both fields live on the activity rather than the receiver so they sit with the other per-screen state.

`lastProgress` starts at -1, and the extra defaults to 0, so the very first broadcast always updates the label, even one reporting 0%. If a user starts a second download after one finishes, the values go from 100 back down to low numbers. Those differ from the stored value, so the label keeps updating without any reset. A test should send repeated broadcasts with the same progress and check that `setText` runs only once per distinct value, and that the text format is unchanged.

As an example, take broadcasts with progress 5, 5, 5, 6. Today that is four `getString` calls, four new strings and four `setText` calls, all showing "update  5%" three times and then "update  6%". With the early return there is one `getString` call and two `setText` calls, and the final label is the same.

@@ -43,6 +43,10 @@
     private String downloadUrl;
 
     private VersionMessage versionMessage;
+
+    private String progressPrefix;
+
+    private int lastProgress = -1;
 
     @Override
     public ViewGroup getTopContainer() {
@@ -164,8 +168,15 @@
     private class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateButton.setText(getString(R.string.update) + "  " +
-                    intent.getIntExtra("DOWNLOAD_EXTRA_PROGRESS", 0) + "%");
+            int progress = intent.getIntExtra("DOWNLOAD_EXTRA_PROGRESS", 0);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            if (progressPrefix == null) {
+                progressPrefix = getString(R.string.update) + "  ";
+            }
+            updateButton.setText(progressPrefix + progress + "%");
         }
     }
 
